Image sources sometimes arrive as inline data URIs, such as "data:image/png;base64,..." taken from a browser canvas or an embedded chart, rather than as a file path or URL. The helper currently treats such a string as a path. Loading fails silently and the image ends up with no bytes and a size of 0x0. On top of that, the suffix and file name come back as nonsense pieces of the payload. Base64 data URIs should load like any other bitmap. Their suffix should come from the declared media type, so callers that pick the picture format by suffix keep working.

Today the loading route in setImage knows only two kinds of location. If the lowercase string contains "http", it is opened as a URL. Everything else goes to a FileImageInputStream built on a File. A data URI like "data:image/png;base64,iVBORw0..." usually has no "http" in it, so it goes down the file branch. The FileImageInputStream constructor then throws a FileNotFoundException, which is an IOException, so the catch swallows it. The result is that bytes, img and dim stay null and width and height stay 0. It is worse if the base64 payload happens to contain the letters "http" in any mix of case, because then the string is handed to new URL and fails there instead. Either way the caller gets an empty helper with no hint of why.

The getters are also wrong for such input. getSuffix reads the text after the last dot. A data URI normally has no dot, so the result is an empty string. Callers that pick the picture type by suffix, such as the jpg/jpeg check in the POI handler and the suffix switch in the ibsheet7 Common helper, then fall back to whatever they do for unknown types. getFileName splits on '/' and keeps the last segment. Base64 text is full of slashes, so the "file name" becomes an arbitrary tail of the payload.

I want a data URI to count as a third kind of source. When it is base64 encoded, the payload is decoded straight into bytes. From there it follows exactly the path a file or URL already takes: ImageIO.read on those bytes, the optional proportional resize, then width, height and dim. The stored bytes stay the decoded original, which matches the existing promise that bitmap bytes are the unchanged source even when the decoded image is rescaled.

To recognise a data URI I check that the string starts with "data:", ignoring case, and contains a comma. The comma separates the header from the payload. Without it there is nothing to decode, so the string is better left to the old file handling. This check has to come before the "http" test, since the payload may contain those letters by accident. For decoding I reuse the commons-codec Base64 the class already uses for encoding, calling the instance decode method on the text after the comma. That decoder tolerates line breaks in the payload, which pasted data URIs sometimes have.

Only base64 payloads are supported. A percent-encoded data URI is rare for bitmaps. Decoding it correctly would need more than URLDecoder, which turns '+' into a space and so does not match data URI rules. For such input I throw an IOException from the decoder. It lands in the existing catch, so the helper ends up in the same empty state as any other failed read. This keeps the error handling identical to the file and URL routes.

For getSuffix on a data URI I take the media type from the header: the part between "data:" and the first ';' or the comma. I return the subtype after the slash, lowercased. So "data:image/png;base64,..." gives "png" and "data:image/jpeg;base64,..." gives "jpeg". Both values are ones the existing callers already compare against. A header with no media type, such as "data:;base64,...", gives an empty string, just as a path without a dot does today. getFileName returns an empty string for a data URI, the same as it does for SVG input, because there is no meaningful name to report.

For file paths and URLs nothing changes. A path like "C:\img\a.png" does not start with "data:", so getSuffix still gives "png", getFileName still gives "a.png", and setImage still reads through the stream in 1024-byte chunks. The SVG constructors never set filePath, so getSuffix still returns null there, and the detection helper returns false for a null string. The only behavioural difference is for strings that start with "data:" and contain a comma. It is hard to imagine any of those being a real local file name.

As for comments, the class header says images come from a local path or URL, and the filePath field comment says it holds a path or URL. Both need to mention data URIs now. The comment above the http test should also say it applies only once the data URI case has been ruled out.

An example: take "data:image/png;base64," followed by the base64 text of a 400x300 PNG, built with a width of 200. Today this ends with width 0, height 0, getBytes() null, getSuffix() "" and a file name made of payload characters. With the change it ends with the original PNG bytes, a decoded image scaled by 0.5 to 200x150, getSuffix() "png" and getFileName() "". With "data:image/png,abc" (no base64 marker), both old and new behaviour leave the helper empty. Only the reason differs.

Tests should cover several cases. A base64 PNG data URI should load with the right dimensions and bytes equal to the decoded payload. A jpeg data URI should report the suffix "jpeg". A header in upper case, "DATA:IMAGE/PNG;BASE64,", should still be recognised. A payload that contains "http" should not go through the URL branch. A non-base64 data URI should leave width and height at 0. Existing file-path cases should keep their suffix and file name unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from a local path or URL, or renders it from SVG markup, and keeps its raw bytes,
+ * Loads an image from a local path, a URL or a base64 "data:" URI, or renders it from SVG markup,
+ * and keeps its raw bytes,
  * decoded BufferedImage and pixel size. The constructor picks the loading route once, and
  * afterwards the getters only read the stored fields. Base64 text is built from the bytes on first
  * request and then cached. Bitmap bytes are the unchanged source bytes even when the decoded image
@@ -34,8 +35,9 @@
 
 public class ImageHelper {
 	/**
-	 * Source path or URL. It stays null when the instance is built from SVG markup, so getSuffix
-	 * then returns null and getFileName returns an empty string.
+	 * Source path, URL or data URI. It stays null when the instance is built from SVG markup, so
+	 * getSuffix then returns null and getFileName returns an empty string. For a data URI getSuffix
+	 * returns the media subtype, such as "png", and getFileName returns an empty string.
 	 */
 	private String filePath;
 	private Dimension dim;
@@ -76,10 +78,18 @@
 	}
 
 	public String getSuffix() {
+		if (isDataUri(this.filePath)) {
+			String mediaType = getDataUriMediaType(this.filePath);
+			int slash = mediaType.indexOf('/');
+			return slash > -1 ? mediaType.substring(slash + 1).toLowerCase() : "";
+		}
 		return getFileSuffix(this.filePath);
 	}
 
 	public String getFileName() {
+		if (isDataUri(this.filePath)) {
+			return "";
+		}
 		if (this.filePath != null) {
 			// Keeps only the last '/'-separated segment after backslashes go through
 			// CommonUtil.replace, so C:\img\a.png yields a.png.
@@ -143,21 +153,26 @@
 		// An IOException from opening or reading is swallowed, so the fields keep their defaults:
 		// bytes, img and dim stay null and width and height stay 0.
 		try {
-			// Any location whose lowercase form contains "http" is opened as a URL; everything
-			// else is treated as a local file path.
-			if (this.filePath.toLowerCase().indexOf("http") > -1) {
-				URL url = new URL(this.filePath);
-				stream = ImageIO.createImageInputStream(url.openStream());
+			if (isDataUri(this.filePath)) {
+				// A data URI carries the image itself, so its payload is decoded instead of read.
+				this.bytes = decodeDataUri(this.filePath);
 			} else {
-				stream = new FileImageInputStream(new File(this.filePath));
-			}
-			buf = new byte[1024];
-			// Copies the stream in 1024-byte chunks until read reports -1 at end of input.
-			while ((readNum = stream.read(buf)) != -1) {
-				bos.write(buf, 0, readNum);
-			}
-			bos.flush();
-			this.bytes = bos.toByteArray();
+				// Any other location whose lowercase form contains "http" is opened as a URL;
+				// everything else is treated as a local file path.
+				if (this.filePath.toLowerCase().indexOf("http") > -1) {
+					URL url = new URL(this.filePath);
+					stream = ImageIO.createImageInputStream(url.openStream());
+				} else {
+					stream = new FileImageInputStream(new File(this.filePath));
+				}
+				buf = new byte[1024];
+				// Copies the stream in 1024-byte chunks until read reports -1 at end of input.
+				while ((readNum = stream.read(buf)) != -1) {
+					bos.write(buf, 0, readNum);
+				}
+				bos.flush();
+				this.bytes = bos.toByteArray();
+			}
 			img = ImageIO.read(new ByteArrayInputStream(bytes));
 			if(imgWidth != null) {
 				// The scale keeps the aspect ratio: asking for width 200 on a 400x300 image gives
@@ -282,6 +297,37 @@
 	}
 
 	/**
+	 * True for an inline "data:" URI such as "data:image/png;base64,...", compared without regard
+	 * to case and only when a comma separates the header from the payload.
+	 */
+	private static boolean isDataUri(String path) {
+		return path != null && path.regionMatches(true, 0, "data:", 0, 5) && path.indexOf(',') > -1;
+	}
+
+	/**
+	 * Returns the media type of a data URI, "image/png" for "data:image/png;base64,...", or an
+	 * empty string when the header names none.
+	 */
+	private static String getDataUriMediaType(String path) {
+		String header = path.substring(5, path.indexOf(','));
+		int semi = header.indexOf(';');
+		return (semi > -1 ? header.substring(0, semi) : header).trim();
+	}
+
+	/**
+	 * Decodes the payload of a base64 data URI. Other encodings raise an IOException, which
+	 * setImage treats like any other read failure.
+	 */
+	private static byte[] decodeDataUri(String path) throws IOException {
+		int comma = path.indexOf(',');
+		String header = path.substring(5, comma).trim();
+		if (!header.toLowerCase().endsWith(";base64")) {
+			throw new IOException("Only base64 data URIs are supported");
+		}
+		return new Base64().decode(path.substring(comma + 1));
+	}
+
+	/**
 	 * Returns the text after the last dot: "img/a.png" gives "png", a path with no dot gives an
 	 * empty string, and a null path gives null.
 	 */
